When someone taps a push notification and no activity is on top at that moment, for example while the app is still starting, the tap is silently lost: the scheme it carries is never opened.

Please hold such a tap for a short time, around ten seconds, and open its scheme once an activity is there. If another tap with a scheme comes in meanwhile, only the newest one should open. If no activity appears in time, give up and leave an error in the log. Taps that find an activity straight away must behave as they do now.

The click path reads the scheme out of the extra JSON, returns if it is null or empty, and then posts a block to the main looper. That block asks ActivityStackManager.getTopActivity() once. If the answer is null, `?: return@post` ends the block, and nothing remembers that there was a scheme to open. The existing comment says as much: nothing happens when there is no top activity. The log line comes after that check, so even the log does not show that a click was lost.

A null top activity is most likely exactly when a push matters, because a tap on a notification is often what starts the process. UMengPushActivity calls parseNotificationClick with the JSON string, and PushHelper calls it with the UMessage. At either moment the app's own first screen may not be registered yet. Whether UMengPushActivity counts as a top activity depends on how ActivityStackManager tracks activities, which still has to be checked. If it does count, that route simply keeps today's behaviour.

The direct remedy would be a callback from ActivityStackManager when an activity appears. I know of no such hook, and adding one would spread a small feature over a second class. Registering lifecycle callbacks on the application from here is possible too, but it would give this object a second view of what the top activity is, and the two could disagree. Asking the same getTopActivity() again after a short delay keeps a single source for that answer and needs only a Handler, which the code already uses.

So I keep one waiting click, made of the scheme, the page source and a deadline. The posted block stores it and calls openWaitingClick(), which looks for the activity. If there is one, it clears the waiting click, writes the same info log and calls SchemeRouter.handleScheme with the same three arguments. If there is none and the deadline has not passed, it schedules itself again after 200 ms. The first attempt still runs inside the same kind of main-looper post as today, so a click that finds an activity at once gains no delay.

The wait needs a limit. Without one, a tap could open a page long after the user has moved on, and the retry would keep running in a process that never shows a screen. Ten seconds should cover a slow cold start and is still close enough to the tap to be expected. When the limit is reached, the click is dropped and TrendLog.e records the scheme and the page source, so a lost tap can at least be seen in the log.

I take the time from SystemClock.uptimeMillis(), because that is the clock Handler uses for delayed messages. With System.currentTimeMillis(), a change of the wall clock during startup could end the wait early or stretch it. The deadline is fixed when the click is stored, not moved on each retry, so the retries cannot extend it.

Several clicks raise the question of a queue. Opening three held schemes one after another would stack three pages on a screen that has just appeared, and the user most likely wants the last one tapped. One slot is therefore enough. The new block removes the pending retry before it stores the newer click, so there is never more than one retry chain. This also covers an older click that is still waiting when a newer one finds an activity: the older one has already been replaced, so it cannot open later on top of the newer page. Clicks that each find an activity immediately are still opened one by one, because every posted block makes its own attempt before the next block runs.

A click without a scheme returns before the post, so it does not disturb one that is waiting. That seems right, since such a click asks for nothing to be opened.

Threading stays simple as long as the waiting click is touched only on the main thread. It is written in the block posted to the main looper and in openWaitingClick(), which runs either from that block or from the delayed Runnable on the same Handler. No lock is needed, and I note the rule beside the field. I also clear the slot before calling the router, so if handleScheme throws, or leads to another click, no stale entry is left behind.

Take extraJson `{"scheme":"demo:room"}`, posted when uptimeMillis is 50000, with the first activity appearing at 50700. Today the single check at 50000 gets null and the scheme is gone. With the new code the deadline is 60000, the attempts at about 50000, 50200, 50400 and 50600 find nothing, and the one at about 50800 opens `demo:room`. If no activity ever appears, the attempt at about 60000 meets the `>=` comparison, logs the error and schedules nothing more.

The comments have to follow the behaviour. The header, the object's KDoc and the KDoc of the string overload all describe a click as routed directly, and the comment above the post says that nothing happens without an activity. Both signatures stay as they are, so the callers need no change. One point remains to be checked on a device: if the first activity is a splash screen, the page opens above it, and the splash may then start the main screen on top. The router probably faces the same situation today when a tap arrives during the splash.

Tests should pin down four cases with a controlled main looper. An activity present from the start gives exactly one handleScheme call in the first post. An activity that appears during the wait gives one call with the original scheme and page source, and no further retries. Two clicks without an activity lead only to the second scheme being opened. An activity that appears after the ten seconds gives no call at all, and one error in the log.

@@ -2,14 +2,16 @@
  * Push payloads are routed into the same handlers that IM commands use. A custom message's JSON is
  * split into an action string and an ext map that Gson parses, and the pair is passed to
  * CmdMsgProcessor. A notification's extra string map is either sent as a RED_DOT command or, on a
- * click, turned into JSON whose scheme is routed on the main thread. uploadZipFile is unrelated to
- * parsing: on a new thread it zips the log folder and uploads the result.
+ * click, turned into JSON whose scheme is routed on the main thread, after a short wait if no
+ * activity is on top yet. uploadZipFile is unrelated to parsing: on a new thread it zips the log
+ * folder and uploads the result.
  */
 package com.valtemex.melody.utils.push
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.hyphenate.chat.EMCmdMessageBody
@@ -26,12 +28,25 @@
 
 /**
  * 解析友盟推送：自定义消息按 IM 透传命令处理，通知带红点信息，点击按 scheme 跳转。
+ * 点击时还没有界面的，短暂等待界面出现后再跳转。
  */
 object PushParser {
 
     private const val TAG = "PushParser"
 
+    // While no activity is on top, a click looks for one at this interval until the limit is over.
+    private const val CLICK_RETRY_INTERVAL_MS = 200L
+    private const val CLICK_WAIT_LIMIT_MS = 10_000L
+
     private val gson = Gson()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The newest click that has not been opened yet. Read and written on the main thread only.
+    private var waitingClick: WaitingClick? = null
+
+    // One shared Runnable, so that a newer click can cancel the retry of an older one.
+    private val retryWaitingClick = Runnable { openWaitingClick() }
 
     /**
      * custom 为 {"action": "...", "ext": {...}}，与 IM 透传命令的 action 和 ext 相同。
@@ -81,6 +96,7 @@
 
     /**
      * extraJson 为通知的 extra；其中的 scheme 交给 SchemeRouter，在当前界面上打开。
+     * 还没有界面时最多等待 CLICK_WAIT_LIMIT_MS，等待中又有新的点击则只打开最新的。
      */
     fun parseNotificationClick(extraJson: String, pageSource: String) {
         // Invalid JSON gives null through getOrNull, and optString gives "" when there is no
@@ -88,12 +104,13 @@
         val scheme = runCatching { JSONObject(extraJson).optString("scheme") }.getOrNull()
         if (scheme.isNullOrEmpty()) return
         // Posted to the main looper so the router runs on the UI thread whatever thread delivered
-        // the click. The top activity is read when the post runs, and nothing happens when there
-        // is none.
-        Handler(Looper.getMainLooper()).post {
-            val activity = ActivityStackManager.getTopActivity() ?: return@post
-            TrendLog.i(TAG, "notification click scheme:$scheme from $pageSource")
-            SchemeRouter.handleScheme(activity, Uri.parse(scheme), pageSource)
+        // the click. The top activity is first read when the post runs; when there is none, the
+        // click waits, and it replaces any older click that is still waiting.
+        mainHandler.post {
+            mainHandler.removeCallbacks(retryWaitingClick)
+            val deadline = SystemClock.uptimeMillis() + CLICK_WAIT_LIMIT_MS
+            waitingClick = WaitingClick(scheme, pageSource, deadline)
+            openWaitingClick()
         }
     }
 
@@ -112,4 +129,30 @@
             }
         }.start()
     }
+
+    /**
+     * 在当前界面上打开等待中的点击；没有界面时稍后重试，超时则放弃。只在主线程调用。
+     */
+    private fun openWaitingClick() {
+        val click = waitingClick ?: return
+        val activity = ActivityStackManager.getTopActivity()
+        if (activity != null) {
+            // Cleared before routing, so nothing stale is left if the router throws.
+            waitingClick = null
+            TrendLog.i(TAG, "notification click scheme:${click.scheme} from ${click.pageSource}")
+            SchemeRouter.handleScheme(activity, Uri.parse(click.scheme), click.pageSource)
+            return
+        }
+        if (SystemClock.uptimeMillis() >= click.deadline) {
+            waitingClick = null
+            TrendLog.e(TAG, "no activity for click scheme:${click.scheme} from ${click.pageSource}")
+            return
+        }
+        mainHandler.postDelayed(retryWaitingClick, CLICK_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * deadline 以 SystemClock.uptimeMillis 计，与 Handler 的延时一致。
+     */
+    private class WaitingClick(val scheme: String, val pageSource: String, val deadline: Long)
 }
